Screens and views often ask a UI switch once and keep the answer. When the app later swaps in a different config store, fresh reads follow the new store, but nothing tells the code that kept an old answer, so it goes on showing outdated behaviour until it is rebuilt. Let interested code ask to be told when the store is replaced, and stop being told when it goes away. Handing in the store already in place should stay silent. Code that asks for nothing must see no difference in what the switches return.

The class comment promises that setConfig can replace the store, "after which every read goes to the new store". That holds for code that asks a switch each time it needs it. It does nothing for code that asked earlier and kept the answer, because setConfig today is a single assignment under the instance lock and then returns. No one is told that the ground has moved.

Keeping an answer is an ordinary thing to do here. The base list row, for instance, stores the result of isFixDtListAlignEnabled in its reversedLayout field, and a view has good reason to settle its layout once. If the store changes afterwards, that row keeps the layout it chose under the old store while a row built a moment later may choose the other one. The two can then probably sit in the same list.

The missing piece is a signal, and setConfig is the natural place to send it from, since it is the method through which a store is replaced. I add a small nested interface, ConfigListener, with one method, onConfigReplaced, and a pair of methods to register and unregister. The alternative of having holders poll, comparing getConfig with a store they remembered, pushes the same bookkeeping into every view and still needs something to trigger the check. Working out which individual switches changed would be more precise, but it would mean reading every key from both stores on each replacement, and a listener can cheaply re-read the one or two switches it cares about.

The callback passes the FeatureFlags5 object rather than the new store. Instances can be created directly as well as through getInstance, and each has its own config, so a listener should read from the one that changed. Passing the store would also invite reading keys straight from it, and after setConfig(null) there would be no store to pass at all. With the flags object the listener simply asks the same switch again.

Take a listener registered while store A is in place. Under the present lines, setConfig(B) sets the field to B and returns, and a row that kept true from A still holds true even if B would say false. Under the new lines, the comparison of A with B gives replaced as true, the field becomes B, and then the listener runs and its next read goes to B. Calling setConfig(B) a second time compares B with B, gives false, and no listener runs.

Null needs its own thought, because passing null is a documented way to make the next getConfig build a fresh store. Going from A to null counts as a replacement: the listener is called, and when it reads a keyed switch, getConfig builds the new store for it. The lazy build itself is not reported, and it need not be, because the move to null already was. Calling setConfig(null) when the field is already null changes nothing and stays silent.

Locking is the part most easily got wrong. The method is synchronized today, and if I merely looped over listeners inside it, they would run while the thread holds the instance lock. A listener that hands work to another thread and waits for it would then deadlock as soon as that thread needed the same lock. So I narrow the lock to a block around the comparison and the assignment, and notify after it. The write stays under the same monitor as before, so callers that only set the store get the same safety as now.

Releasing the lock early means two threads replacing the store at once can have their notifications interleave. That is harmless with this shape of callback: each round starts after its own store is in place, and a listener reads whatever is current at that moment rather than a store it was handed. The last replacement is always followed by its own round, so a listener that re-reads in onConfigReplaced has a chance to see it.

For the collection I choose CopyOnWriteArrayList from the standard library. Replacement is probably rare and registration modest, so copying on each change costs little, and iteration works on a snapshot. A listener can remove itself from inside its own callback without upsetting the loop. The price is that a listener removed while a round is under way may still get that one call, which I state in the comment on the removal method. addIfAbsent keeps a double registration from producing double calls.

Three obligations fall on whoever registers, and the comments should spell them out. The listener is held strongly, so a view must unregister when it is detached or it stays alive as long as the flags object, which for the shared instance means the whole process. Registration should come before the first read, otherwise a replacement that falls between the two is missed. And the callback runs on the thread that called setConfig, so a view may need to move to the main thread before touching its layout. I leave that hop to the listener, because this class has no reason to assume every listener is a view.

A null listener is refused at registration with a NullPointerException. Without that it would sit in the list and fail much later inside setConfig, in a caller that has nothing to do with the mistake. If a listener throws, the exception leaves setConfig with the new store already in place and the remaining listeners uncalled; I do not swallow it, since hiding a listener's fault would be worse. The config field is public, so a direct write to it bypasses the signal, and the comment on setConfig says so.

A test should pin that a listener sees the new store through getConfig from inside the callback, that one call arrives for a move from A to B and none for B to B, and that A to null is reported while null to null is not. It should also check that a listener registered twice is called once, that one removing itself mid-round leaves the others undisturbed, and that another thread can call getConfig while a callback is waiting for it. With no listener registered, setConfig should do just what it does today.

@@ -4,14 +4,30 @@
  * are true. The remaining switches return false on every call; most of them still call getConfig
  * and drop the result, so the store is created on first use. getInstance shares one lazily built
  * instance, getConfig creates the store on demand, and setConfig can replace it, after which every
- * read goes to the new store.
+ * read goes to the new store. Code that keeps a switch's answer can register a ConfigListener to
+ * hear of such a replacement and ask again.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlags5 {
+   /**
+    * For code that asks a switch once and keeps the answer: it is told when setConfig has put a
+    * different store in place, so that it can ask again.
+    */
+   public interface ConfigListener {
+      /**
+       * Runs on the thread that called setConfig, once the new store is in place and setConfig has
+       * released its lock. A listener that touches views may have to move to the main thread first.
+       * The flags passed in are the instance whose store was replaced; reading a switch from them
+       * gives the current answer.
+       */
+      void onConfigReplaced(FeatureFlags5 flags);
+   }
+
    /**
     * Volatile so the double-checked getInstance never hands another thread a half-built object.
     */
@@ -27,6 +43,11 @@
     */
    public Boolean cachedValueB;
    public Boolean cachedValueC;
+   /**
+    * Copy-on-write, so a listener can add or remove listeners, itself included, while setConfig is
+    * going through them. Each instance has its own listeners, just as it has its own store.
+    */
+   private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
    public FeatureFlags5() {
    }
@@ -138,10 +159,23 @@
    }
 
    /**
-    * Passing null makes the next getConfig build a fresh store.
-    */
-   public synchronized void setConfig(ConfigStore config) {
-      this.config = config;
+    * Passing null makes the next getConfig build a fresh store. If the argument is not the store
+    * already in place, the listeners are then called in the order they were added. They run outside
+    * the lock, so one that waits for another thread does not keep that thread from reading a
+    * switch. Writing the config field directly reaches no listener.
+    */
+   public void setConfig(ConfigStore config) {
+      boolean replaced;
+      synchronized (this) {
+         replaced = this.config != config;
+         this.config = config;
+      }
+
+      if (replaced) {
+         for (ConfigListener listener : this.configListeners) {
+            listener.onConfigReplaced(this);
+         }
+      }
    }
 
    // The switches below are fixed off; the config is only touched, not read.
@@ -288,6 +322,29 @@
       this.warmUp();
    }
 
+   /**
+    * Registers a listener for later replacements; it is not called for the store already in place.
+    * Register before reading the switches, or a replacement that falls between the two is missed.
+    * Adding the same listener again has no effect. The listener is held strongly, so a view or
+    * screen has to remove it when it goes away.
+    */
+   public void addConfigListener(ConfigListener listener) {
+      // Refused here, since a null in the list would only fail later, inside setConfig.
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      this.configListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Does nothing for a listener that is not registered. If setConfig is already going through the
+    * listeners, the removed one may still get that one call.
+    */
+   public void removeConfigListener(ConfigListener listener) {
+      this.configListeners.remove(listener);
+   }
+
    // The switches the UI kit's base screen and switch view read; no key of them is
    // known, so they are fixed off like the ones above.
    public boolean isInsetsAnimationEnabled() {
